The mutable variant of the transaction-abort message is harder to read than a message with no fields should be. Three methods each reset the size cache by writing the field directly, even though a public method for exactly that already exists. The stream reader also wraps a two-way decision in a labelled loop and a one-case switch. The code should say plainly what it does, with unchanged behaviour and wire format.

`RdfPatchTransactionAbort` has no fields, so the only state a `Mutable` carries is `cachedSize`. `copyFrom`, `mergeFrom(RdfPatchTransactionAbort)` and `clear` each set `cachedSize = -1` and return `this`. The base class already exposes `resetCachedSize()`, which does the same assignment. That gives the reset two spellings. If the meaning of the cache ever changes, every inline copy has to be found and updated separately.

I want all three methods to call `resetCachedSize()`. I considered having `copyFrom` and `mergeFrom` delegate to `clear()`, since the result is the same today. But "merging clears the message" reads as a semantic claim and not as a consequence of having no fields. Routing everything through the cache-reset method keeps each method honest about what it does. The comments in `copyFrom` and `clear` still hold, because resetting the size cache is still the only work.

`mergeFrom(CodedInputStream, int)` is the second awkward spot. It reads a tag and then enters `readLoop: while (true)` with a `switch` on the tag. The switch has a `case 0` that breaks out and a `default` that calls `skipField` and either breaks out or reads the next tag. That is a loop that continues while the tag is non-zero and `skipField` returns true. Written as `while (tag != 0 && in.skipField(tag))` with `tag = in.readTag()` in the body, the two exits are visible in the condition. Short-circuit evaluation keeps `skipField` from being called on tag 0, exactly as `case 0` does now. The returned tag is the same in both exit paths. The comment above the loop already describes this behaviour, so it stays. The inner comment about `skipField` and end-group tags moves into the loop's own explanation. `remainingDepth` is unused before and after.

Some example inputs behave the same before and after:
- For an empty buffer, `readTag()` gives 0. The current code hits `case 0` and returns 0. The new loop condition fails immediately, and it also returns 0.
- For bytes `0x08 0x05` (field 1, varint 5), the first tag is 8. Both versions skip the varint, read tag 0 and return 0.
- For a lone `0x0C`, an end-group tag for field 1, `skipField` returns false. Both versions stop and return 12 to the caller.

Nothing outside `Mutable` changes. `EMPTY`, `newInstance()` and `setTransactionAbort` in the row class keep working exactly as now. A useful test parses a payload containing unknown varint and length-delimited fields and checks that the result equals `EMPTY`. It should also check that `getSerializedSize()` is 0. Another test feeds an end-group tag directly to `mergeFrom(CodedInputStream, int)` and asserts that the tag is returned. A third calls `getSerializedSize()`, then `clear()`, and checks that `getCachedSize()` is back to -1.

@@ -166,7 +166,7 @@
      */
     public final Mutable copyFrom(RdfPatchTransactionAbort other) {
       // The only state to reset is the size cache.
-      cachedSize = -1;
+      resetCachedSize();
       return this;
     }
 
@@ -176,7 +176,7 @@
      * @return A reference to this message
      */
     public final Mutable mergeFrom(RdfPatchTransactionAbort other) {
-      cachedSize = -1;
+      resetCachedSize();
       return this;
     }
 
@@ -190,21 +190,10 @@
         int remainingDepth) throws IOException {
       // Consumes every field without storing anything. It stops at tag 0 or an end-group tag and
       // returns that tag to the caller.
+      // skipField returns false on an end-group tag, which ends this message.
       int tag = in.readTag();
-      readLoop: while (true) {
-        switch(tag) {
-          case 0: {
-            break readLoop;
-          }
-          default: {
-            // skipField returns false on an end-group tag, which ends this message.
-            if (!in.skipField(tag)) {
-              break readLoop;
-            }
-            tag = in.readTag();
-            break;
-          }
-        }
+      while (tag != 0 && in.skipField(tag)) {
+        tag = in.readTag();
       }
       return tag;
     }
@@ -215,7 +204,7 @@
      */
     public final Mutable clear() {
       // Nothing else needs clearing because the message has no fields.
-      cachedSize = -1;
+      resetCachedSize();
       return this;
     }
 
